The member study page sets up its views in two ways that misbehave. Its layout is inflated with no parent, so whatever size and margin values the root of the layout declares are thrown away and the page may not sit in its tab as designed. The lesson list also has no adapter until a non-empty lesson list arrives. For a member who follows no lessons, or while the answer is still pending, the list never gets an adapter and skips every layout pass. The page should keep its declared layout and always have a working, possibly empty, lesson list.

Two things go wrong before any data arrives. `initFragment` calls `inflater.inflate(R.layout.fragment_user_study_msg, null)`. When the parent is null, the inflater cannot build layout parameters for the root element, so it drops the root's `layout_width`, `layout_height` and margin attributes. The view that comes back has no layout parameters at all. Whatever container later receives it, most likely through the base fragment's `onCreateView`, fills in its own defaults, so the size and margins declared in the layout file have no effect.

The usual cure is to inflate against the container without attaching: `inflate(R.layout.fragment_user_study_msg, container, false)`. The inflater then builds layout parameters of the container's type from the root's attributes and does not add the view itself. The fragment machinery still does the attaching, as it does today. `initFragment` already receives `container`, so the change needs nothing new. Passing `true` would be wrong, because the view would then be added twice, once by the inflater and once when the fragment's view is installed.

The second problem is in the lesson list. `initView` gives `rv_lesson` a `LinearLayoutManager`, and a comment there says `setLessonList` "only has to attach an adapter". `setLessonList` attaches one only when `datas != null && datas.size() > 0`. A member who follows no lessons gets an empty list back, the condition fails, and `rv_lesson` keeps a layout manager with no adapter for as long as the page lives. The same is true of every member in the gap between `initData` sending `getLessonList(memberId)` and the answer arriving. A RecyclerView without an adapter skips its layout step on every pass and reports that it did so. It cannot lay out zero rows in a clean way, and it does real work only once an adapter appears.

There are two obvious ways to close that gap. One is to drop the size check in `setLessonList` and always attach an adapter, building one over an empty list when `datas` is empty. That covers a member with no lessons, but not the time before the answer arrives, and it changes the documented rule that an empty answer leaves the current adapter alone. The other is to attach an empty adapter once in `initView`, right after the layout manager. That covers both cases, because the list has an adapter from the moment the view exists, and `setLessonList` can keep its rule as it is. I am taking the second way.

The empty adapter is built the same way `setLessonList` builds its own: `new LessonListAdapter(R.layout.item_lesson_list, ..., 0)`, with `new ArrayList<LessonList>()` as the data. Using the same item layout and the same last argument means the only difference between the starting adapter and a filled one is the data. That keeps the page from looking or behaving differently depending on which adapter happens to be attached. `ArrayList` has to be imported from `java.util`, next to the existing `java.util.List` import. I pass a fresh mutable list, not an immutable empty one. If the adapter class ever adds to or clears its data, a shared or fixed-size list could break it, and a fresh `ArrayList` costs nothing.

`setLessonList` itself needs no new code. Its condition stays exactly as it is: a non-empty list replaces the adapter, and a null or empty list keeps the one already attached. What changes is what "already attached" means. Before any lessons arrive it is now the empty adapter from `initView` instead of nothing, so I rewrite the comment to say that. I also adjust the comment in `initView`, because `setLessonList` now replaces an adapter instead of attaching the first one.

Here is one example, a member whose lesson list comes back empty. Today `setLessonList` receives a list of size 0, the guard is false, and `rv_lesson` has no adapter from the end of `initView` onward. After the change `rv_lesson` has had an empty `LessonListAdapter` since `initView`, the guard is still false, that adapter stays, and the list lays out zero rows.

Here is a second example, a member with three lessons. Today and after the change alike, `setLessonList` sees size 3, builds a `LessonListAdapter` over those three entries and sets it on `rv_lesson`, and three rows show. The only difference is that before the answer arrived the list held an empty adapter instead of none.

A null answer behaves as it does now: `datas != null` fails and the current adapter stays. That is now the empty starting one, or a filled one if a filled one ever arrived. `setStudyMsg` is not involved in either defect. It writes only the five TextViews, and its handling of a null `msg` and of null nested objects stays as it is. `initArguments`, the constructors and `initData` also stay as they are, so the call that builds the fragment with `type`, `userId` and `memberId` compiles and behaves the same.

There is one thing to check in the base fragment: whether it adds the view returned by `initFragment` to `container` itself instead of returning it from `onCreateView`. If it returns the view, which is the usual pattern, inflating with `attachToRoot` set to false is exactly right. If it attached the view by hand, that would still work, because the view arrives unattached either way.

Tests should pin down a few things. After `initView`, `rv_lesson.getAdapter()` is not null and reports zero items. After `setLessonList` with an empty list it still reports zero items. After `setLessonList` with a null list the adapter is the same instance as before. After `setLessonList` with a three-element list the adapter reports three items. For the inflation, a test can inflate the fragment into a parent and check that the root view's layout parameters carry the values the layout declares, not the parent's defaults.

Neither defect depends on the order in which the two answers arrive. The comment in `initData` about the order not mattering stays true, because the fix only changes what the lesson list holds before `setLessonList` is called, and `setStudyMsg` never touches `rv_lesson`.

@@ -24,6 +24,7 @@
 import cn.melvirio.ggft.presenter.UserStudyMsgPresenter;
 import cn.melvirio.ggft.view.UserStudyMsgView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserStudyMsgFragment extends AbsBaseFragment<UserStudyMsgPresenter> implements UserStudyMsgView {
@@ -65,7 +66,9 @@
 
     @Override
     public View initFragment(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_user_study_msg, null);
+        // Inflating against the container, without attaching to it, keeps the layout parameters
+        // that the root of the layout declares; with a null parent they would be dropped.
+        return inflater.inflate(R.layout.fragment_user_study_msg, container, false);
     }
 
     @Override
@@ -76,8 +79,11 @@
         tv_study_direction = (TextView) view.findViewById(R.id.tv_study_direction);
         tv_study_purpose = (TextView) view.findViewById(R.id.tv_study_purpose);
         rv_lesson = (RecyclerView) view.findViewById(R.id.rv_lesson);
-        // The layout manager is set once here, so `setLessonList` only has to attach an adapter.
+        // The layout manager is set once here, so `setLessonList` only has to swap in an adapter.
         rv_lesson.setLayoutManager(new LinearLayoutManager(mActivity));
+        // An empty adapter is attached from the start, so the list can lay out before the lessons
+        // arrive and for a member who follows none.
+        rv_lesson.setAdapter(new LessonListAdapter(R.layout.item_lesson_list, new ArrayList<LessonList>(), 0));
     }
 
     @Override
@@ -113,7 +119,8 @@
 
     @Override
     public void setLessonList(List<LessonList> datas) {
-        // A null or empty lesson list keeps any adapter already attached.
+        // A null or empty lesson list keeps the adapter already attached, which is the empty one
+        // from `initView` until a non-empty list arrives.
         if (datas != null && datas.size() > 0) {
             rv_lesson.setAdapter(new LessonListAdapter(R.layout.item_lesson_list, datas, 0));
         }
